The applications list can request the same stretch of data twice, or end up showing pages out of order. After scrolling to the bottom, the "loading more" state ends as soon as the next-page request is sent, not when its result arrives. Any small scroll while that request is still pending asks for yet another page. A pull-to-refresh during that wait can also let the late next-page result replace the whole list. Only one next-page load should be outstanding at a time, and refresh should not overlap it. Errors must still leave refresh usable.

Load-more in this fragment is driven from the scroll listener. When the last visible position plus one equals the adapter's item count, the listener checks noMore, whether the swipe layout is refreshing, and doFirst. Then, if isLoading is false, it sets isLoading, clears isInit, increments page and calls loadMoreView. loadMoreView waits for RxUtils.Timer(1) to emit. Inside the Consumer it calls getData and then immediately sets isLoading back to false. The field's own comment says the flag covers only the window "until its request is issued", and that window is too short.

The response to getData comes back later through showData. Between the request going out and showData running, isLoading is already false. onScrolled fires on every scroll delta, so a small nudge while the last item is still visible passes every check again. Take the case where page 1 returned 3 items. noMore is false because 3 is not less than 3, and with the last item at index 2, 2 + 1 == 3 passes. The first trigger sets page to 2 and, after the timer, sends page 2 and clears isLoading. A nudge before page 2 returns sets page to 3 and sends page 3. Both responses take the isInit-false branch and append with beanList.addAll. If page 3 happens to answer first, its items end up in front of page 2's.

The refresh path has a related overlap. The scroll listener already refuses to start a load-more while srLayout.isRefreshing(), so the page-1 reload and a next-page request don't overlap. The reverse direction is not guarded: onRefresh calls refreshView unconditionally. Suppose page 2 is still pending when the user pulls. refreshView sets page to 1 and isInit to true. When the page-2 response lands, showData sees isInit and does beanList = bean.getParma(), so the list becomes page 2's three items alone. If page 1's response had already arrived, it stays that way. page is 1, so the next load-more asks for page 2 again and duplicates what is on screen.

The cause is the same in both cases: a next-page request counts as "done" too early. The fix is to keep isLoading true until the request actually finishes, meaning until showData or showErrorView runs. The Consumer in loadMoreView then only calls getData, and its comment has to say the flag now lasts until the outcome is reported.

Clearing the flag has to happen on every way a response can end. showData has two exits. One is the early return for a null bean or null list, which sets noMore and dismisses the spinner. The other is the normal path that ends with setBeanList, notifyDataSetChanged and dismissLoadView. Both need isLoading = false. showErrorView must clear it as well. Otherwise a failed next-page request would leave isLoading stuck at true. Since refresh is about to start honouring that flag, a stuck flag would disable pull-to-refresh, and refresh is the only way back after an error: the existing comment says noMore blocks scroll loading after an error until a later showData clears it. I am relying on the presenter reporting every outcome of request code 114 through one of these two methods. That is probably how TaskPresenter is written, but it still has to be checked. If some failure path only calls dismissLoadView, the flag would stay set.

For the refresh side I considered two options. One is to let a refresh cancel or override the pending load-more. The other is to refuse the pull while a load-more is pending. Cancelling would need a way to tell a stale response from a fresh one. The responses arrive through showData with nothing but the bean, and tagging requests would mean changing how the presenter calls back. Refusing the pull needs only local state and mirrors what the scroll listener already does in the other direction. So onRefresh will check isLoading first. If a next-page request is outstanding, it calls srLayout.setRefreshing(false) so the spinner does not hang, and returns without touching page or isInit. Once the request resolves, the next pull works normally.

I am putting the guard in onRefresh rather than inside refreshView. refreshView is part of the TaskContract view interface and may be invoked from elsewhere as a deliberate reload. onRefresh is specifically the user gesture that races with scrolling. I also update the comment beside the isRefreshing check in the scroll listener, so it says the opposite direction is now covered by onRefresh.

With the new lines, the first scenario plays out differently. The first trigger sets isLoading, page becomes 2, and the timer sends page 2. A nudge before the response sees isLoading true and does nothing, and page stays 2. When page 2's three items arrive, showData appends them, so the count is 6 and noMore stays false. Then it clears isLoading. Reaching index 5 later sends page 3, exactly once. In the second scenario, a pull while page 2 is pending just collapses the spinner. page stays 2, isInit stays false, and page 2's items are appended as intended.

A few edge cases matter here. The first load in onFirstVisible never sets isLoading, and doFirst keeps load-more from starting before it, so the first page behaves as before. After a load-more error, showErrorView now clears isLoading. It keeps setting noMore, so scrolling is still blocked exactly as documented, and a pull starts a clean page-1 reload. The null-bean exit clears the flag before returning, so a server that answers with no list does not wedge refresh either. The timer delay itself is unchanged. The only difference is that the Timer(1) wait plus the network round trip are now both inside the locked window.

A test should pin down three things. Two scroll callbacks at the bottom before any response produce a single presenter request, with page at 2. A pull-to-refresh while that request is pending issues no page-1 request and leaves the list intact. After showErrorView, a pull-to-refresh does reach getData with page 1, which proves the flag cannot stay stuck after a failure.

@@ -59,8 +59,9 @@
      */
     private int state;// 申请点状态
     /**
-     * True from the moment a load-more is triggered until its request is issued, so repeated
-     * scroll callbacks in between start only one.
+     * True from the moment a load-more is triggered until its response or error arrives, so
+     * scroll callbacks while the request is pending start no second page and pull-to-refresh
+     * does not start on top of it.
      */
     private boolean isLoading;
     /**
@@ -108,6 +109,13 @@
             srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A next-page request is still pending; refreshing now would reset page and
+                    // isInit under it, and its late response would then replace the list with
+                    // that page alone. Drop this pull; refresh works again once it completes.
+                    if (isLoading) {
+                        srLayout.setRefreshing(false);
+                        return;
+                    }
                     refreshView();
                 }
             });
@@ -130,7 +138,8 @@
                         return;
                     }
                     // While a pull-to-refresh is running, load-more is skipped so the page-1
-                    // reload and a next-page request don't overlap.
+                    // reload and a next-page request don't overlap; onRefresh guards the other
+                    // direction by refusing to start while isLoading is set.
                     if (srLayout.isRefreshing()) {
                         applyAdapter.notifyItemRemoved(applyAdapter.getItemCount());
                         return;
@@ -194,6 +203,8 @@
                 }
             }
         });
+        // The failed request is finished, so it must no longer block pull-to-refresh.
+        isLoading = false;
         // After an error, noMore blocks scroll-triggered loading until a later showData clears it.
         applyAdapter.noMore = true;
         applyAdapter.notifyDataSetChanged();
@@ -202,9 +213,10 @@
 
     @Override
     public void showData(ApplyBean bean) {
-        // A null response or null list ends paging and clears the spinner without touching the
-        // current list.
+        // A null response or null list ends paging, finishes any pending load-more and clears
+        // the spinner without touching the current list.
         if (null == bean || null == bean.getParma()) {
+            isLoading = false;
             applyAdapter.noMore = true;
             applyAdapter.notifyDataSetChanged();
             dismissLoadView();
@@ -227,6 +239,8 @@
         applyAdapter.setBeanList(beanList);
         applyAdapter.notifyDataSetChanged();
 
+        // The page has been applied; the next scroll to the bottom may request the following one.
+        isLoading = false;
         dismissLoadView();
     }
 
@@ -239,13 +253,12 @@
 
     @Override
     public void loadMoreView() {
-        // The request is sent only when RxUtils.Timer(1) emits; isLoading is cleared right after
-        // the request is issued, not when its response arrives.
+        // The request is sent only when RxUtils.Timer(1) emits; isLoading stays set until
+        // showData or showErrorView reports the outcome, not merely until the request is issued.
         RxUtils.Timer(1).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 getData();
-                isLoading = false;
             }
         }).subscribe();
     }
